Folder properties on an SMB share are thin and partly wrong. The folder and file counts cover only the folder's direct children, and no total size is reported. Files without the archive bit are not counted at all. The "." and ".." entries the server likely returns are probably counted as subfolders. If listing fails, the folder handle is left open. Folder properties should report totals for the whole tree below the folder: subfolders, files and total bytes. Links must not be followed back up the tree, a subfolder that cannot be read should not abort the whole result, and a paused or cancelled task should be honoured.

Today `getFileInfo` fills a `FileProperties` from one attribute query. When the directory bit is set, it opens the folder with `share.openDirectory(filePath, …)` and walks `directory.list()` once. Each child with `FILE_ATTRIBUTE_DIRECTORY` bumps `folderCount`, and each child with `FILE_ATTRIBUTE_ARCHIVE` bumps `fileCount`. After the loop it calls `directory.close()`. The file branch sets `typeName` and `fileSize`, and the folder branch leaves both at their defaults, as the comment there says. So a folder's properties describe one level only and carry no size. For a file manager's properties view, that is the least useful answer for a folder.

Several details of that loop are also off. The archive bit is not a marker of "file". A plain file whose attributes are only `FILE_ATTRIBUTE_NORMAL`, or one whose archive bit was cleared by a backup tool, falls into neither branch and is silently not counted. SMB directory listings normally include "." and "..". Those carry the directory bit, so `folderCount` is probably two higher than the real number of subfolders. Finally, `directory.close()` sits after the loop rather than in a `finally`, so a listing failure leaves the handle open. `listFiles` already guards this case with try/finally.

What I want is a walk over everything below the folder that adds up three things: subfolders, files and file bytes. The counts and the size then go into `folderCount`, `fileCount` and `fileSize`. `typeName` stays a file-only field, because nothing here gives a folder a better type name than the default.

I will write the walk as a loop over a queue of share-relative paths, not as a recursive method. Share trees can be deep, and an iterative walk cannot overflow the stack. The queue is a `LinkedList<String>`, which the file already imports. It is also the right choice for a reason beyond imports. When the URL names the share root, `getRelativePath` returns null, so `filePath` is null, and today that null goes straight into `openDirectory`. `ArrayDeque` rejects null elements and `LinkedList` accepts them. The walk can therefore start from exactly the path the old code opened, with no new special case.

Child paths are built by a small helper that joins the folder path and the child name with a backslash, matching what `toWindowsPath` produces. A null or empty folder path means the top of the share, so the child name stands alone. This keeps the root case working on the second level of the walk as well.

Skipping "." and ".." moves from a nicety to a requirement once the code descends. If ".." were queued, the walk would climb back to the parent and never end. A name check for exactly those two strings sits in front of every other test except the null check. Reparse points are the other loop hazard: a junction or symlink to a folder carries the directory bit and can point back up the tree. I count such an entry as a subfolder, because the user sees it as one, but I do not descend into it. This also keeps the totals from counting the same bytes twice through a link.

Everything that is not a directory now counts as a file and adds `getSize()` to the total. This drops the archive-bit condition. The counts change for callers, but the old rule was a bug, not a contract: a file without the archive bit is still a file.

A walk over a large tree can run long, so it checks `Task.currentTask()` between folders. I use the same pattern as `listFiles`: the task may be null, and `checkPauseAndCancel()` probably blocks while paused and returns true once cancelled. On cancel, `listFiles` returns null. `getFileInfo` has always returned a populated entry, and turning that into a possible null is a risk for callers I have not audited. The walk therefore records a `cancelled` flag and stops. `getFileInfo` logs the flag and keeps the partial totals. The caller is cancelling anyway, so partial numbers are not shown as final.

Unreadable subfolders need a decision. An access-denied subfolder deep in the tree should not turn the whole properties request into a failure. Opening the folder that was asked about must still fail as it does now, since that failure is real information about the request. The walk remembers whether the current path is the top one. An `SMBApiException` while opening the top folder is rethrown. For a deeper folder it is logged and that folder is left out of the totals.

The open call with its access mask, share access and disposition is duplicated today between `listFiles` and `getFileInfo`. The walk would be a third copy. I am moving it into one helper, `openForListing`, and pointing `listFiles` at it. The comment explaining the access choices moves with it, and the comment in `listFiles` shrinks to a pointer, so neither comment becomes false. The helper declares `IOException`. Both `listFiles` and `getFileInfo` catch broadly, so that is safe for them whether or not the underlying call really throws it. The walk closes every handle in a finally, like `listFiles` does.

Here is an example. A folder `photos` holds `c.txt` (20 bytes, archive bit) and a subfolder `2020`. `2020` holds `a.jpg` (1000 bytes, archive bit) and `b.jpg` (500 bytes, normal attribute only). Today, if the listing of `photos` returns ".", "..", "2020" and "c.txt", the result is `folderCount` 3, `fileCount` 1 and `fileSize` left at its default. Under the new lines it is `folderCount` 1, `fileCount` 3 and `fileSize` 1520. If `2020` were a junction pointing back at `photos`, the new result would be `folderCount` 1, `fileCount` 1 and `fileSize` 20, and the walk would stop there.

The totals go through a small holder class, `FolderTally`, written in the style of `ConnectionInfo`. I apply them to the entry with `+=` rather than `=`. The old code incremented from whatever `FileProperties` starts with, and `+=` keeps that starting point and compiles whether the count fields are int or long. `fileSize` already takes a value from `getSize()`, so assigning the long total is safe.

A test should use a fake share and pin down several behaviours. Dot entries are ignored. A normal-attribute file is counted. Sizes add across levels. A reparse-point directory is counted but not entered. An access-denied subfolder is skipped while the same error on the top folder is rethrown. A cancelling task stops the walk and still yields an entry. The share-root case with a null relative path should also be checked, to confirm children are queued by bare name. Directory handles must be closed on every path, including when `list()` throws.

@@ -150,10 +150,41 @@
     }
 
     /**
+     * Running totals for a folder walk, filled only by tallyFolder. When the current task is
+     * cancelled part way, cancelled is set and the totals cover only what was walked so far.
+     */
+    private static class FolderTally {
+
+        public int folderCount = 0;
+        public int fileCount = 0;
+        public long totalSize = 0;
+        public boolean cancelled = false;
+    }
+
+    /**
      * SMB paths inside a share use backslashes, so "a/b/c.txt" becomes "a\b\c.txt".
      */
     private static String toWindowsPath(String path) {
         return path.replace('/', '\\');
+    }
+
+    /**
+     * Directory listings include "." and "..", which name the folder itself and its parent. They
+     * are skipped so that they are neither counted nor walked into.
+     */
+    private static boolean isSelfOrParent(String name) {
+        return ".".equals(name) || "..".equals(name);
+    }
+
+    /**
+     * Joins a share-relative folder path and a child name with a backslash. A null or empty folder
+     * path is the top of the share, so the child name is returned alone.
+     */
+    private static String childPath(String folderPath, String name) {
+        if (TextUtils.isEmpty(folderPath)) {
+            return name;
+        }
+        return folderPath + "\\" + name;
     }
 
 
@@ -362,6 +393,20 @@
     }
 
     /**
+     * Opens a share-relative folder for listing only. The handle asks for list and read-attribute
+     * access only. It allows read, write and delete sharing, so other handles on the folder do not
+     * block the listing, and FILE_OPEN requires the folder to exist. The caller closes the handle.
+     */
+    private static SmbDirectory openForListing(DiskShare share, String path) throws IOException {
+        return share.openDirectory(path,
+                EnumSet.of(AccessMask.FILE_LIST_DIRECTORY, AccessMask.FILE_READ_ATTRIBUTES),
+                EnumSet.of(SMB2ShareAccess.FILE_SHARE_DELETE, SMB2ShareAccess.FILE_SHARE_WRITE,
+                        SMB2ShareAccess.FILE_SHARE_READ),
+                SMB2CreateDisposition.FILE_OPEN
+        );
+    }
+
+    /**
      * Chooses a listing route by URL depth: server URLs list shares, share roots list the top of
      * the share, and deeper URLs list a folder. Only the folder route applies the filter and
      * checks the current task for pause or cancel, returning null when the task is cancelled.
@@ -422,15 +467,9 @@
                 return Collections.emptyList();
             }
 
-            // The directory is opened with list and read-attribute access only. It allows read,
-            // write and delete sharing, so other handles on the folder do not block the listing,
-            // and FILE_OPEN requires the folder to exist.
-            SmbDirectory listedDirectory = share.openDirectory(realPath,
-                    EnumSet.of(AccessMask.FILE_LIST_DIRECTORY, AccessMask.FILE_READ_ATTRIBUTES),
-                    EnumSet.of(SMB2ShareAccess.FILE_SHARE_DELETE, SMB2ShareAccess.FILE_SHARE_WRITE,
-                            SMB2ShareAccess.FILE_SHARE_READ),
-                    SMB2CreateDisposition.FILE_OPEN
-            );
+            // The folder is opened for listing only; openForListing describes the access and
+            // sharing it asks for.
+            SmbDirectory listedDirectory = openForListing(share, realPath);
             List<SmbFileInfo> fileInfoList;
             try {
                 // The handle is closed in finally, so it is released even when listing throws.
@@ -705,7 +744,72 @@
         }
     }
 
-    //获取文件属性
+    /**
+     * Walks everything below a folder and adds up its subfolders, files and file bytes. The walk
+     * keeps a queue of share-relative paths instead of recursing, so a deep tree cannot overflow
+     * the stack. Reparse points are counted as folders but not entered, because a link can point
+     * back up the tree. Anything without the directory bit counts as a file. Between folders the
+     * current task, when there is one, is checked for pause or cancel. The folder asked about must
+     * open; a subfolder that cannot be opened is left out of the totals.
+     */
+    private static FolderTally tallyFolder(DiskShare share, String folderPath) throws IOException {
+        FolderTally tally = new FolderTally();
+        Task task = Task.currentTask();
+        // LinkedList is used as the queue because it accepts a null path, which is how the top of
+        // the share is named.
+        LinkedList<String> pending = new LinkedList<String>();
+        pending.add(folderPath);
+        boolean top = true;
+        while (!pending.isEmpty()) {
+            if (task != null && task.checkPauseAndCancel()) {
+                tally.cancelled = true;
+                return tally;
+            }
+            String current = pending.removeFirst();
+            boolean isTop = top;
+            top = false;
+            SmbDirectory directory;
+            try {
+                directory = openForListing(share, current);
+            } catch (SMBApiException e) {
+                if (isTop) {
+                    throw e;
+                }
+                AppLog.logError("SMB", "skip unreadable folder:" + current);
+                continue;
+            }
+            List<SmbFileInfo> children;
+            try {
+                children = directory.list();
+            } finally {
+                directory.close();
+            }
+            if (children == null) {
+                continue;
+            }
+            for (SmbFileInfo child : children) {
+                if (child == null || isSelfOrParent(child.getName())) {
+                    continue;
+                }
+                EnumSet<FileAttributes> attr = EnumWithValue.EnumUtils.toEnumSet(child.getAttributes(), FileAttributes.class);
+                if (attr.contains(FileAttributes.FILE_ATTRIBUTE_DIRECTORY)) {
+                    tally.folderCount++;
+                    if (!attr.contains(FileAttributes.FILE_ATTRIBUTE_REPARSE_POINT)) {
+                        pending.add(childPath(current, child.getName()));
+                    }
+                } else {
+                    tally.fileCount++;
+                    tally.totalSize += child.getSize();
+                }
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Reads the properties of a file or folder. For a folder, the counts and the size cover the
+     * whole tree below it, as gathered by tallyFolder.
+     */
     public static FileProperties getFileInfo(String smbUrl) {
         AppLog.logError("SMB2", "call getFileInfo");
         try {
@@ -721,26 +825,18 @@
             entry.hidden = fileAttributesSet.contains(FileAttributes.FILE_ATTRIBUTE_HIDDEN);
             entry.directory = fileAttributesSet.contains(FileAttributes.FILE_ATTRIBUTE_DIRECTORY);
             if (entry.directory) {
-                SmbDirectory directory = share.openDirectory(filePath,
-                        EnumSet.of(AccessMask.FILE_LIST_DIRECTORY, AccessMask.FILE_READ_ATTRIBUTES),
-                        EnumSet.of(SMB2ShareAccess.FILE_SHARE_DELETE, SMB2ShareAccess.FILE_SHARE_WRITE,
-                                SMB2ShareAccess.FILE_SHARE_READ),
-                        SMB2CreateDisposition.FILE_OPEN
-                );
-                // Children with the directory bit count as folders, and those with the archive bit
-                // count as files; a child with neither bit is not counted.
-                for (SmbFileInfo info : directory.list()) {
-                    EnumSet<FileAttributes> attr = EnumWithValue.EnumUtils.toEnumSet(info.getAttributes(), FileAttributes.class);
-                    if (attr.contains(FileAttributes.FILE_ATTRIBUTE_DIRECTORY)) {
-                        entry.folderCount++;
-                    } else if (attr.contains(FileAttributes.FILE_ATTRIBUTE_ARCHIVE)) {
-                        entry.fileCount++;
-                    }
-                }
-                directory.close();
+                // Subfolders, files and bytes are totalled over the whole tree below the folder.
+                // If the task is cancelled part way, the totals gathered so far are kept.
+                FolderTally tally = tallyFolder(share, filePath);
+                if (tally.cancelled) {
+                    AppLog.logError("SMB", "folder walk cancelled:" + filePath);
+                }
+                entry.folderCount += tally.folderCount;
+                entry.fileCount += tally.fileCount;
+                entry.fileSize = tally.totalSize;
             } else {
-                // Only files get a type name and a size; for a folder these stay at whatever
-                // FileProperties sets by default.
+                // Only files get a type name; for a folder it stays at whatever FileProperties
+                // sets by default.
                 entry.typeName = "File";
                 entry.fileSize = fileInfo.getSize();
             }
